The kind of a PackedValue is a bare number from 0 to 6, and anyone reading or building one has to remember what each number means. Equality and hashing repeat the same comparison down a six-deep chain of kind checks. The last branch also catches every unrecognised kind and compares it against 6, so a value of kind 7 is not equal to itself but is equal to a kind 6 value with the same bits. Give the kinds readable names, state equality and hashing once, and make equality always require matching kinds. Results for kinds 0 to 6, and all printed text, must stay as they are.

PackedValue carries one long and one byte, and the byte decides what the long means. Today that byte has no vocabulary. The field comment lists color style, dp offset, dp size, int pair, pointer data, ripple color and text unit type in order, and the reader has to count along the sentence to learn that 3 is an int pair. The constructors write a literal 0 and a literal 5, and the methods that branch on the kind compare against the same bare digits.

The cost shows most in equals. It nests six tests, from kind against 0 down to kind against 5, and each level ends in its own copy of the same idea: the other object is a PackedValue, its kind is a fixed number, and the two longs agree. Only kinds 0 and 5 differ, because they accept the same instance at once and otherwise go through ua2.a. Five of the seven copies are identical apart from a digit, and that digit must match the nesting level by hand.

That layout also hides a real fault. The innermost branch is reached by everything that is not 0 to 5, not only by 6, yet it asks whether the other object's kind is 6. For a kind outside the known range the question is wrong: it compares the other side with a constant rather than with this object's own kind.

Take a value holding 0 with kind 7. Asked whether it equals itself, the present code falls to the innermost branch, sees that the argument's kind is 7 and not 6, and returns false. Asked whether it equals a value holding 0 with kind 6, it returns true. Ask the kind 6 value the same question about the kind 7 one and the answer is false. So equality is neither reflexive nor symmetric there, and a hash set could fail to recognise such an object once it is compared with another instance.

I don't know of a caller that builds a kind 7 today. The kind is supplied as a plain byte, though: the code that builds text unit types passes 6, and the line-wrapping search passes 3 for its item size. A new kind added without extending every chain would land in this trap silently, so the fix belongs in the shape of the comparison rather than in one more nested test.

The new equals follows the rule directly. If the argument is not a PackedValue, it returns false, which covers null as well. If the kinds differ, it returns false. Only then does it look at the bits, through ua2.a for color styles and ripple colors and through packedEquals for everything else. With the kind 7 example, comparison with itself now gives true and comparison with the kind 6 value gives false in both directions.

For the known kinds the answers do not move. Two text unit types holding 4294967296 still compare equal, since the kinds match and the longs match. An int pair and a dp size holding the same bits still compare unequal, because the kind test stops them first. For kinds 0 and 5 I keep the same-instance shortcut ahead of ua2.a, so I don't have to assume anything about what that call returns when handed the same bits twice.

I keep IntEquality.equalsInt for the kind test instead of a bare comparison. The present code already relies on it for exactly this question, and using it with this object's own kind as the second argument changes only the part that is wrong. Whether it is worth having as a helper at all is a separate matter.

The hash has the same nesting with even less reason. Every branch computes Long.hashCode of the packed value, and kind 5 alone multiplies it by 31. The new body computes the hash once and applies the factor for the ripple kind. A color style holding 16 hashes to 16 before and after, and a ripple value holding 16 hashes to 496 before and after. Kind 7 hashes by its bits as it does now, which agrees with the new equality: same kind and same bits give the same hash.

Both methods also read ColorValue.assertionsOff into a local called packedEquals and never use it. I leave that read out. The only thing it could do is cause ColorValue to be initialised a little earlier, and I expect nothing depends on that. The local also shares its name with the static method I now want to call, which is confusing enough on its own.

For the names I choose public byte constants on the class. An enum would read well, but kind is a public byte field and callers pass bytes, so an enum would either break them or need a second representation beside the byte. Byte constants keep the numeric values, so a caller that passes a literal 6 or 3 keeps compiling and gets the same object, and it can take up the name whenever it is next touched. They are compile-time constants, so they also bring no initialisation order concerns for static tables that build these values.

In toString I replace only the numbers in the guards with the names and leave the chain itself standing. Unlike equality and hashing, each branch there has its own text to produce, so collapsing it would be a rearrangement without removing repetition. The comment in the innermost branch already says that kinds above 5 print as a text unit type, and that stays true; I don't want this work to alter any printed text, even for an unrecognised kind.

Rejecting unknown kinds when the object is built would be another way to close the hole. I decide against it because it would introduce an exception where construction succeeds now, which is a bigger promise to callers than the problem calls for. Requiring matching kinds makes such a value behave sanely without deciding whether it ought to exist.

A test should pin the comparison for every kind from 0 to 6: equal to a second instance with the same kind and bits, unequal to the same bits under each other kind, and unequal to null and to an unrelated object. It should add kind 7 compared with itself, with another kind 7 and with kind 6 in both directions, since all of those answers change except that of kind 6 asked about kind 7. For hashing, the value 16 under kinds 0 and 5 covers both paths, and a check that each constant keeps its number protects callers that still pass literals.

@@ -8,8 +8,17 @@
 package unnamed;
 
 public final class PackedValue implements Interpolation {
+    // The known kinds. Callers may pass these numbers as literals, so the values must not change.
+    public static final byte KIND_COLOR_STYLE = 0;
+    public static final byte KIND_DP_OFFSET = 1;
+    public static final byte KIND_DP_SIZE = 2;
+    public static final byte KIND_INT_PAIR = 3;
+    public static final byte KIND_POINTER_DATA = 4;
+    public static final byte KIND_RIPPLE_COLOR = 5;
+    public static final byte KIND_TEXT_UNIT_TYPE = 6;
+
     public final long packedValue;
-    // Selects what the packed value stands for: color style, dp offset, dp size, int pair, pointer data, ripple color or text unit type.
+    // Selects what the packed value stands for, normally one of the KIND_ constants above.
     public final byte kind;
 
     /**
@@ -17,7 +26,7 @@
      * message, and the object is still built if that call returns.
      */
     public PackedValue(long packedValue) {
-        this.kind = (byte)0;
+        this.kind = PackedValue.KIND_COLOR_STYLE;
         this.packedValue = packedValue;
         if(packedValue == 16) {
             ml0.a("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
@@ -77,67 +86,24 @@
     }
 
     /**
-     * A null or non-PackedValue argument gives false. Kinds 0 and 5 return true at once for the
-     * same instance and otherwise compare through ua2.a. Every other kind compares the two longs
-     * directly.
+     * A null or non-PackedValue argument gives false, and so does a value of another kind. This
+     * holds for kinds without a KIND_ constant too. Color styles and ripple colors return true at
+     * once for the same instance and otherwise compare through ua2.a. Every other kind compares
+     * the two longs directly.
      */
     @Override
     public boolean equals(Object other) {
-        long packedValue = this.packedValue;
-        boolean result = false;
-        byte kind = this.kind;
-        if(kind != 0) {
-            if(kind != 1) {
-                if(kind != 2) {
-                    if(kind != 3) {
-                        if(kind != 4) {
-                            if(kind != 5) {
-                                if((other instanceof PackedValue ? IntEquality.equalsInt(((PackedValue)other).kind, 6) : other instanceof PackedValue)) {
-                                    result = packedValue == ((PackedValue)other).packedValue;
-                                }
-                                return result;
-                            }
-                            if(this == other) {
-                                return true;
-                            }
-                            if((other instanceof PackedValue ? IntEquality.equalsInt(((PackedValue)other).kind, 5) : other instanceof PackedValue)) {
-                                boolean packedEquals = ColorValue.assertionsOff;
-                                result = ua2.a(packedValue, ((PackedValue)other).packedValue);
-                            }
-                            return result;
-                        }
-                        boolean condition = other instanceof PackedValue;
-                        if((condition ? IntEquality.equalsInt(((PackedValue)other).kind, 4) : condition)) {
-                            result = packedValue == ((PackedValue)other).packedValue;
-                        }
-                        return result;
-                    }
-                    boolean condition = other instanceof PackedValue;
-                    if((condition ? IntEquality.equalsInt(((PackedValue)other).kind, 3) : condition)) {
-                        result = packedValue == ((PackedValue)other).packedValue;
-                    }
-                    return result;
-                }
-                boolean condition = other instanceof PackedValue;
-                if((condition ? IntEquality.equalsInt(((PackedValue)other).kind, 2) : condition)) {
-                    result = packedValue == ((PackedValue)other).packedValue;
-                }
-                return result;
-            }
-            boolean condition = other instanceof PackedValue;
-            if((condition ? IntEquality.equalsInt(((PackedValue)other).kind, 1) : condition)) {
-                result = packedValue == ((PackedValue)other).packedValue;
-            }
-            return result;
-        }
-        if(this == other) {
-            return true;
-        }
-        if((other instanceof PackedValue ? IntEquality.equalsInt(((PackedValue)other).kind, 0) : other instanceof PackedValue)) {
-            boolean packedEquals = ColorValue.assertionsOff;
-            result = ua2.a(packedValue, ((PackedValue)other).packedValue);
-        }
-        return result;
+        if(!(other instanceof PackedValue)) {
+            return false;
+        }
+        PackedValue that = (PackedValue)other;
+        if(!IntEquality.equalsInt(that.kind, this.kind)) {
+            return false;
+        }
+        if(this.kind == PackedValue.KIND_COLOR_STYLE || this.kind == PackedValue.KIND_RIPPLE_COLOR) {
+            return this == other || ua2.a(this.packedValue, that.packedValue);
+        }
+        return PackedValue.packedEquals(this.packedValue, that.packedValue);
     }
 
     @Override
@@ -151,41 +117,9 @@
      */
     @Override
     public int hashCode() {
-        long packedValue = this.packedValue;
-        int hashCode;
-        byte kind = this.kind;
-        if(kind != 0) {
-            if(kind != 1) {
-                if(kind != 2) {
-                    if(kind != 3) {
-                        if(kind != 4) {
-                            if(kind != 5) {
-                                hashCode = Long.hashCode(packedValue);
-                            }
-                            else {
-                                boolean packedEquals = ColorValue.assertionsOff;
-                                hashCode = Long.hashCode(packedValue) * 31;
-                            }
-                        }
-                        else {
-                            hashCode = Long.hashCode(packedValue);
-                        }
-                    }
-                    else {
-                        hashCode = Long.hashCode(packedValue);
-                    }
-                }
-                else {
-                    hashCode = Long.hashCode(packedValue);
-                }
-            }
-            else {
-                hashCode = Long.hashCode(packedValue);
-            }
-        }
-        else {
-            boolean packedEquals = ColorValue.assertionsOff;
-            hashCode = Long.hashCode(packedValue);
+        int hashCode = Long.hashCode(this.packedValue);
+        if(this.kind == PackedValue.KIND_RIPPLE_COLOR) {
+            hashCode *= 31;
         }
         return hashCode;
     }
@@ -195,12 +129,12 @@
         long packedValue = this.packedValue;
         byte kind = this.kind;
         String str;
-        if(kind != 0) {
-            if(kind != 1) {
-                if(kind != 2) {
-                    if(kind != 3) {
-                        if(kind != 4) {
-                            if(kind != 5) {
+        if(kind != PackedValue.KIND_COLOR_STYLE) {
+            if(kind != PackedValue.KIND_DP_OFFSET) {
+                if(kind != PackedValue.KIND_DP_SIZE) {
+                    if(kind != PackedValue.KIND_INT_PAIR) {
+                        if(kind != PackedValue.KIND_POINTER_DATA) {
+                            if(kind != PackedValue.KIND_RIPPLE_COLOR) {
                                 // Kinds above 5 print as a text unit type: 0 is Unspecified,
                                 // 0x100000000 is Sp, 0x200000000 is Em, and any other value is
                                 // Invalid.
@@ -251,7 +185,7 @@
      * Builds a ripple configuration of kind 5 that holds the ColorValue.h color.
      */
     public PackedValue() {
-        this.kind = 5;
+        this.kind = PackedValue.KIND_RIPPLE_COLOR;
         long unspecified = ColorValue.h;
         this.packedValue = unspecified;
     }
